An unbind does not stop a bind of the same alias that is still pending. If a bind starts with no Registration ID yet, it waits 8 seconds. If the user logs out meanwhile, the device is bound to the old alias anyway and keeps receiving that user's pushes.

An unbind should call off any bind of that alias and ID, or one whose ID is unknown, that has not yet been sent. A newer bind should replace an older unsent one. An unbind whose removal is unsent should give way to a newer bind of the same alias and ID.

The two public entry points know nothing of each other. `bindingJPushData` either calls `bindingData` straight away or, when the Registration ID is empty, posts a runnable that calls it after 8*1000 ms. `unBindingJPushData` queries the alias and sends a removal if the ID is listed. The header says the class keeps no state, and that is the root of the trouble: once a bind is waiting or querying, nothing can tell it that the caller has changed its mind.

Take `bindingJPushData("u1", "")` at second 0 and `unBindingJPushData("r1", "u1")` at second 3. Under the present lines the unbind asks for the IDs of `u1`, probably does not find `r1` because nothing has been bound yet, logs that and returns. At second 8 the runnable reads the ID, by now `r1`, and goes on to bind it to `u1`. The device ends up bound to an alias that was explicitly unbound, and nothing later undoes it.

A shorter form of the same problem exists without the delay. A bind with a known ID first queries the alias, and with 10 or more IDs listed it also waits for a removal before it binds. An unbind that arrives during either round trip has no influence on what the callbacks do next. The eviction case is the more unpleasant one, since a device at index 0 loses its binding to make room for one nobody wants any more.

Switching users has the same cause. With `bindingJPushData("u1", "")` followed by `bindingJPushData("u2", "r1")`, the second binds at once and the first wakes up afterwards and binds `r1` to `u1`. A device probably carries one alias at a time, so the older request overrides the newer one. The last request has to win.

The reverse order also goes wrong. If `unBindingJPushData("r1", "u1")` is quickly followed by `bindingJPushData("u1", "r1")` and both queries run before any removal, both see `r1` in the list. The bind decides there is nothing to do, while the unbind sends its removal, so the device finishes unbound although binding was the last wish. When the unbind's query returns, it should therefore check whether the same ID has been asked for again.

My answer is to remember the binding asked for last, as an alias and a Registration ID, and to have each step compare itself with it before acting. Bind records it, unbind clears it if it matches, and a small helper, `isWantedBinding`, does the comparison. I prefer this to holding the `Handler` and removing its callback, because that would cover only the 8 second wait and leave the query and eviction callbacks as they are. Disposing the requests would be another route, but a disposed eviction may already have reached the server, whereas a check at each step is easy to follow.

I considered a plain counter that every call increments. It is too blunt: `bindingJPushData("u2", "r1")` followed by `unBindingJPushData("r1", "u1")` is a sensible way to change users, and the unbind of `u1` must not stop the bind of `u2`. Comparing aliases gets that right. The ID matters as well, because a caller may bind a fresh ID and remove an old one under the same alias, and those two calls must not cancel each other.

An empty ID needs a rule. While a bind waits, its ID is unknown, so an unbind for that alias has to count as a match whatever ID it brings; likewise an unbind called with an empty ID matches whatever is wanted. The helper treats an empty ID on either side as matching. The cost is that removing some other device's ID from an alias during the wait also calls off the waiting bind. I accept that, because the two cannot be told apart at that point and staying bound after logout is worse.

The unbind callback has to be stricter. If the newer bind is a deferred one with no ID yet, skipping the removal on the alias alone could leave an outdated ID behind. So it gives way only when a wanted ID is known and equal; otherwise the removal goes out as it does today, and the deferred bind does its own query later. When the runnable fires it stores the ID it has just read, so later comparisons use the real value.

With the new lines the first example runs differently. At second 0 the wanted binding is `u1` with an empty ID; at second 3 the unbind matches and clears it; at second 8 the runnable finds no wanted alias and returns before reading the ID. In the switching example the wanted alias is `u2` when the first runnable wakes, so it also returns. A lone `bindingJPushData("u1", "")` still matches itself after the wait and goes on as before.

The eviction callback ignores its boolean today, and I leave that as it is; the new check there concerns only whether the bind is still wanted. A request already on its way is beyond this change: an unbind that comes after the bind request has been sent still depends on what its own query sees, and a bind that comes after the removal has been sent is in the same position. The callbacks run on the main thread according to the header, and the callers probably do too. I make both fields volatile so that a call from another thread is at least seen. The header sentence about keeping no state and the comments on the affected methods have to be brought up to date.

A test should put a fake request interface behind the calls and control time. It should pin that an unbind during the wait leads to no bind request, that an unbind during the query prevents both eviction and bind, and that a later alias beats an earlier deferred one. It should also pin that unbinding `u1` leaves a bind of `u2` alone, that unbinding an old ID leaves a bind of a different known ID alone, and that an unbind followed at once by a bind of the same ID sends no removal when its query returns.

@@ -4,8 +4,9 @@
  * bound to the alias, then act in that callback. Binding adds the ID only if it is missing, and
  * when 10 or more are already bound it removes the first listed ID before binding. Unbinding
  * removes the ID only if it is present. Every request runs on the io scheduler and delivers its
- * result on the Android main thread. The class keeps no state, failures are only logged, and a
- * failed query looks to callers like an alias with no IDs.
+ * result on the Android main thread. The only state kept is the binding asked for last, so that a
+ * bind still waiting or querying stops once it is unbound or replaced. Failures are only logged,
+ * and a failed query looks to callers like an alias with no IDs.
  */
 package com.soldalio.jpush;
 
@@ -39,12 +40,38 @@
 public class JPushHelper {
 
     /**
-     * Sends the removal only after the query shows the ID is bound to the alias. An empty alias,
-     * an unbound ID or a failed query ends with at most a debug log and no delete request. The
-     * delete gets no listener, so its outcome is not reported back.
+     * The binding asked for last. The alias is null when there is none or it has been unbound. The
+     * ID is empty while a deferred bind still waits for JPush to supply it.
+     */
+    private static volatile String wantedAlias;
+    private static volatile String wantedRegistrationId;
+
+    /**
+     * Tells whether the given pair is still the binding asked for last. An empty ID on either side
+     * is not known yet and matches any ID, so then the alias alone decides.
+     */
+    private static boolean isWantedBinding(String alias, String registrationId) {
+        if (!TextUtils.equals(alias, wantedAlias)) {
+            return false;
+        }
+        return TextUtils.isEmpty(registrationId)
+                || TextUtils.isEmpty(wantedRegistrationId)
+                || TextUtils.equals(registrationId, wantedRegistrationId);
+    }
+
+    /**
+     * Calls off a matching bind that has not been sent yet, then sends the removal only after the
+     * query shows the ID is bound to the alias. An empty alias, an unbound ID, a failed query or a
+     * newer bind of the same ID ends with at most a debug log and no delete request. The delete
+     * gets no listener, so its outcome is not reported back.
      */
     public static void unBindingJPushData(String registrationID,String alias ) {
         if(TextUtils.isEmpty(alias))return;
+
+        if (isWantedBinding(alias, registrationID)) {
+            wantedAlias = null;
+            wantedRegistrationId = null;
+        }
 
         queryRegistrationIdList(alias, registrationIdList -> {
             L.xylDebug("registrationIdList=="+ registrationIdList.toString());
@@ -53,6 +80,12 @@
                return;
            }
 
+            // The same ID was asked for again while the query ran, so the newer bind wins. A
+            // deferred bind without an ID does its own query later and needs no exception here.
+            if (!TextUtils.isEmpty(wantedRegistrationId) && isWantedBinding(alias, registrationID)) {
+                return;
+            }
+
             unBindingDeviceAliasRequest(alias,registrationID,null);
             
         });
@@ -60,14 +93,23 @@
 
     /**
      * An empty registrationId defers bindingData by 8 s (8*1000 ms), with the ID read again then.
-     * The no-argument Handler needs a Looper on the calling thread.
+     * The no-argument Handler needs a Looper on the calling thread. The call replaces any earlier
+     * bind that has not been sent yet, and is itself dropped if it is unbound or replaced first.
      */
     public static void bindingJPushData(String alias, String registrationId) {
         if(TextUtils.isEmpty(alias))return;
 
+        wantedAlias = alias;
+        wantedRegistrationId = registrationId;
+
         if (TextUtils.isEmpty(registrationId)) {
             new Handler().postDelayed(() -> {
-                bindingData(alias,JPushInterface.getRegistrationID(App.context));
+                if (!isWantedBinding(alias, registrationId)) {
+                    return;
+                }
+                String latestId = JPushInterface.getRegistrationID(App.context);
+                wantedRegistrationId = latestId;
+                bindingData(alias,latestId);
             },8*1000);
         }else {
             bindingData(alias,registrationId);
@@ -88,6 +130,10 @@
         queryRegistrationIdList(alias, registrationIdList -> {
             L.xylDebug("registrationIdList=="+ registrationIdList.toString());
 
+            // Checked before the list is handled, so a dropped bind does not evict another ID.
+            if (!isWantedBinding(alias, registrationId)) {
+                return;
+            }
             handleRegistrationIdList(registrationIdList, alias, registrationId);
         });
     }
@@ -95,13 +141,16 @@
     /**
      * Does nothing when the ID is already bound. Example: 10 bound IDs without ours, so the ID at
      * index 0 is deleted and ours is bound inside that delete's callback. The callback ignores the
-     * boolean, so binding goes ahead even if the delete failed. With 9 or fewer bound IDs, ours is
-     * bound directly.
+     * boolean, so binding goes ahead even if the delete failed, but not if the bind was unbound or
+     * replaced in the meantime. With 9 or fewer bound IDs, ours is bound directly.
      */
     private static void handleRegistrationIdList(List<String> registrationIdList, String alias, String registrationId) {
         if (!isContainRegistrationID(registrationId, registrationIdList)) {
             if (registrationIdList.size() >= 10) {
                 unBindingDeviceAliasRequest(alias,registrationIdList.get(0), aBoolean -> {
+                    if (!isWantedBinding(alias, registrationId)) {
+                        return;
+                    }
                     bindingDeviceAliasRequest(alias,registrationId);
                 });
             }else {
